The name-field guide can act on a different view from the one it highlighted. In step 3, the highlight and the action each read the session config separately, so if `state` or `locked` changes in between, the tap lands on the other control. If session slot 6 holds no config yet, both the highlight check and the action crash. Step 2's action also assumes the player info window is still current, and fails with a cast error otherwise. The guide should act exactly on what it showed the player, and should wait rather than crash when the window or config is not ready.

Today, step 3 of `checkTrigger` works out the view to highlight on its own. It casts `GameSession.INSTANCE.get(6)` to `TorvaNorConfig` and picks `randomButton` when `state` or `locked` is 1, and `nameInput` otherwise. Step 3 of `execute` repeats the same cast and test, and the comments on both sides claim this makes the highlight and the action agree. That is only true if the config has not changed between the two calls. The guide highlights first and acts later, probably when the player taps, and session state can be updated in between. If it is, the action moves to the other control.

Concrete case: when `checkTrigger` runs, the config has `state` 0 and `locked` 0. `nameInput` is highlighted and the hint points at the text field. Before the tap, `state` becomes 1. The current `execute` re-reads the config, takes the first branch and calls `performClick` on `randomButton`, a control the player was never shown. After my change, `execute` acts on the view that was actually highlighted. It focuses `nameInput`, opens the soft keyboard and clicks it.

The second weakness sits in the same lines. Neither side checks what slot 6 holds. If the session has not stored a config yet, the cast yields null and `config.state` throws a NullPointerException, both in `checkTrigger`, which probably runs repeatedly while the guide waits, and in `execute`. I want a missing config to mean "not ready": `checkTrigger` returns 0 and keeps waiting, as it already does when the window is wrong or `focusOnView` fails. Using an `instanceof` test on the slot value covers both a null and a value of some other type without needing anything new from `GameSession`.

Step 2 has the same kind of mismatch between its two sides. `checkTrigger` carefully tests `current instanceof PlayerInfoGroup`, and its comment says it needs the same window as `execute`. Yet `execute` casts `screen.getCurrentWindow()` straight to `PlayerInfoGroup`. If that window has been closed or replaced by the time the action runs, the cast throws. I give `execute` the same `instanceof` test, so it only calls `group.infoTab.focusInput()` when the group is really current. Otherwise it does nothing, which is how step 3's `execute` already behaves when the window is not a `PlayerNameTab`.

For step 3 I considered two approaches. One is to move the config rule into a single private helper and call it from both methods. That removes the duplicated rule but still recomputes at action time, so it does not fix the state-change case. The other is to remember the highlighted view. I do both. A private field `highlighted` records the view passed to a successful `focusOnView`. A helper `pickNameTabView` holds the one copy of the rule and returns null when the slot holds no `TorvaNorConfig`. `checkTrigger` clears `highlighted` on entry, so a failed check leaves nothing stale behind. It then sets the field in each branch that returns the step.

Step 3 of `execute` starts from `highlighted`, but only trusts it if it is identical to this tab's `randomButton` or `nameInput`. A field left over from step 1 or 2, or from an older name tab instance, matches neither. In that case, or when nothing was highlighted, it falls back to `pickNameTabView`. The fallback matters because I cannot be sure the guide framework always runs `checkTrigger` right before `execute` in the same step. Without it, the action could stall where it used to work. The button branch now requires `button != null && target == button`. The input branch requires `inputText != null && target == inputText`. If the config is missing and nothing was highlighted, target is null, neither branch fires, and the step simply does not act instead of crashing.

In `checkTrigger`, step 3 now calls `focusOnView` only when the helper returns a view. Previously, a config with `nameInput` still null passed null into `focusOnView`, which probably just returned false. Skipping that call keeps the result at 0 and avoids depending on how `focusOnView` treats null. The step 1 and step 2 branches keep their views, panel positions and return values. The only difference there is that they record the view in `highlighted`.

Two comments become false and need fixing. The header says both `execute` and `checkTrigger` read the config at slot 6. That changes: `checkTrigger` reads it, and `execute` reads it only as a fallback. The header should also say that nothing is highlighted without a config. The in-method comments that justify the duplicated test also go, replaced by ones that describe acting on the highlighted view. The `ImageButton`, `TorvaNorConfig` and `View` imports all remain in use, and nothing new is imported. The constructor and the public signatures stay the same, so the factory creating `InputFocusAction` with a guide id is unaffected.

Tests should pin down five cases. With a config of `state` 0, `locked` 0, `checkTrigger` at step 3 returns 3 and highlights `nameInput`. If `state` then becomes 1, `execute` still clicks `nameInput` and never `randomButton`. With `locked` 1 from the start, `randomButton` is highlighted and clicked. With slot 6 empty, `checkTrigger` at step 3 returns 0 and `execute` throws nothing. At step 2, `execute` with a `PlayerNameTab` as the current window returns without a ClassCastException. Finally, a second `checkTrigger` call whose `focusOnView` fails should leave `highlighted` null, so a later `execute` falls back to the config rule rather than acting on an old view.

@@ -1,10 +1,12 @@
 /*
  * Three-step guide toward the name field: the task panel's head button sends a
  * ShowBlacklistRequest, then the info tab in PlayerInfoGroup is focused, then either the
- * random-name button or the name input in PlayerNameTab. Both execute and checkTrigger read the
- * config at session slot 6. If state or locked is 1, the random button is used; otherwise the text
- * input is used, with the soft keyboard. checkTrigger returns the step only when the expected
- * window is current and focusOnView succeeds.
+ * random-name button or the name input in PlayerNameTab. checkTrigger reads the config at session
+ * slot 6: if state or locked is 1, the random button is highlighted, otherwise the text input;
+ * without a config there it highlights nothing. execute acts on the view that was highlighted (the
+ * soft keyboard goes with the text input) and reads the config only when nothing on the current
+ * name tab was highlighted. checkTrigger returns the step only when the expected window is current
+ * and focusOnView succeeds.
  */
 package app.guide;
 
@@ -26,6 +28,23 @@
 
 public class InputFocusAction extends GuideStep {
 
+	// The view that the last successful checkTrigger highlighted, or null.
+	private View highlighted;
+
+	// Chooses the name tab view for step 3: the random button when state or locked is 1, the
+	// name input otherwise, and null while session slot 6 holds no TorvaNorConfig.
+	private View pickNameTabView(PlayerNameTab nameTab) {
+		Object value = GameSession.INSTANCE.get(6);
+		if (!(value instanceof TorvaNorConfig)) {
+			return null;
+		}
+		TorvaNorConfig config = (TorvaNorConfig) value;
+		if (config.state == 1 || config.locked == 1) {
+			return nameTab.randomButton;
+		}
+		return nameTab.nameInput;
+	}
+
 	public InputFocusAction(int unique) {
 		super(unique);
 		maxStep = 3;
@@ -38,26 +57,31 @@
 			new ShowBlacklistRequest().send();
 		}
 		else if (step == 2) {
-			PlayerInfoGroup group = (PlayerInfoGroup) screen.getCurrentWindow();
-			group.infoTab.focusInput();
+			AbstractWindow current = screen.getCurrentWindow();
+			if (current instanceof PlayerInfoGroup) {
+				PlayerInfoGroup group = (PlayerInfoGroup) current;
+				group.infoTab.focusInput();
+			}
 		}
 		else if (step == 3) {
 			AbstractWindow window = screen.getCurrentWindow();
 			if (window instanceof PlayerNameTab) {
 				PlayerNameTab nameTab = (PlayerNameTab) window;
-				TorvaNorConfig config = (TorvaNorConfig) GameSession.INSTANCE.get(6);
-				// Uses the same test as checkTrigger, so the action lands on the view that was
-				// highlighted; with state or locked at 1, the button is clicked instead of typing.
-				if (config.state == 1 || config.locked == 1) {
-					ImageButton button = nameTab.randomButton;
-					if (button != null) {
-						button.requestFocus();
-						button.performClick();
-					}
+				// Acts on the view checkTrigger highlighted, so a change of state or locked after
+				// the highlight cannot move the action to the other view. The config decides only
+				// when neither view of this tab was highlighted.
+				View target = highlighted;
+				if (target == null || (target != nameTab.randomButton && target != nameTab.nameInput)) {
+					target = pickNameTabView(nameTab);
+				}
+				ImageButton button = nameTab.randomButton;
+				if (button != null && target == button) {
+					button.requestFocus();
+					button.performClick();
 				}
 				else {
 					EditText inputText = nameTab.nameInput;
-					if (inputText != null) {
+					if (inputText != null && target == inputText) {
 						inputText.requestFocus();
 
 						// Opens the soft keyboard on the focused input through the system
@@ -73,11 +97,13 @@
 
 	@Override
 	public int checkTrigger() {
+		highlighted = null;
 		if (step == 1) {
 			// Step 1 highlights the head button of the battle HUD's task panel; execute then sends
 			// the blacklist request.
 			View view = BattleHud.getInstance().taskPanel.headButton;
 			if (focusOnView(view)) {
+				highlighted = view;
 				placePanel(0);
 				return step;
 			}
@@ -90,6 +116,7 @@
 			if (group != null) {
 				View view = group.infoTab.button;
 				if (focusOnView(view)) {
+					highlighted = view;
 					placePanel(2);
 					return step;
 				}
@@ -99,17 +126,11 @@
 			AbstractWindow window = screen.getCurrentWindow();
 			if (window instanceof PlayerNameTab) {
 				PlayerNameTab nameTab = (PlayerNameTab) window;
-				View view;
-				TorvaNorConfig config = (TorvaNorConfig) GameSession.INSTANCE.get(6);
-				// Picks the view to highlight by the same rule execute uses, so the highlight and
-				// the action agree.
-				if (config.state == 1 || config.locked == 1) {
-					view = nameTab.randomButton;
-				}
-				else {
-					view = nameTab.nameInput;
-				}
-				if (focusOnView(view)) {
+				// Highlights the view chosen from the config; execute then acts on this same view.
+				// Nothing is highlighted while the config is missing.
+				View view = pickNameTabView(nameTab);
+				if (view != null && focusOnView(view)) {
+					highlighted = view;
 					placePanel(2);
 					return step;
 				}
